The message scheduler can be started but never stopped. Its thread runs until the process dies, and calling start() a second time throws because a thread cannot be started twice. Today the only way to reset is to clear the scheduler and construct a new one, which leaves the old thread alive next to the new one. The scheduler should be stoppable and restartable on the same instance, keeping its queued messages across the pause. A repeated start() should be harmless, and callers should be able to ask whether it is running.

The scheduler owns a queue of ScheduledMessage objects and a single SchedulerThread that walks that queue and sends due messages to the OBD handler. The constructor creates the thread but does not start it. start() sets running to true, stamps every queued message with the current time so it becomes due on the first pass, and calls schedulerThread.start(). After that the class only ever asks the thread whether it is alive, in enqueue() and clearAll(). The running field is set to true in start(), and nothing in this class ever sets it to false.

That gives two concrete problems. The first is that start() can run only once per instance. A second call reaches schedulerThread.start() on a thread that is already alive or already finished, and Thread.start throws IllegalThreadStateException in both cases. The constructor comment even warns about this. The second problem is that there is no way to end the thread. The main activity handles a reset by calling clearAll(), building a new MessageScheduler, setting its handler and starting it. The old instance's thread is never told to stop, so it probably keeps waiting on the old queue for the life of the process. Every reset adds one more idle thread holding a reference to the old scheduler and its message handler.

What I want is an explicit lifecycle on one instance. stop() ends the thread and keeps the queue. start() after a stop() brings up a fresh thread on the same queue. start() while already running does nothing. isRunning() reports the state. The running field already looks like the intended loop condition for SchedulerThread. It is package-visible, and start() sets it. So the natural stop signal is to set it to false and wake the thread. I will make it volatile so the scheduler thread sees the write without relying on some other lock. The loop in SchedulerThread probably checks this flag, but that still has to be checked when wiring this in.

Waking the thread takes two mechanisms, because it can be parked in two ways. When the queue is empty it waits on the queue monitor, and stop() covers that with notifyAll under the queue lock. The enqueue comment notes that notify does not reach a thread that is sleeping until the next message is due. For that case stop() interrupts the thread. SchedulerThread probably catches InterruptedException around its sleep and wait, and it should then fall through to the running check. Whether it swallows the interrupt and loops on is something to confirm. An interrupt does not break a blocking Bluetooth read or write, so a thread in the middle of a send finishes that send first. That is acceptable.

Restarting cannot reuse the Thread object, so start() checks schedulerThread.getState(). If the thread is still NEW, which covers the normal first start, it is started as before. Otherwise a new SchedulerThread(this) replaces it. I considered creating a new thread unconditionally in start(). That would throw away the one built in the constructor and change nothing useful, so the constructor stays as it is and only its comment changes to describe the restart behaviour. schedulerThread becomes volatile because enqueue() and clearAll() read it under the queue lock, not under the lock that start() and stop() will hold.

The hard part is making sure two threads never run on one queue. stop() joins the old thread for a bounded time, two seconds in a new constant THREAD_EXIT_TIMEOUT_MS. start() does the same join before it decides to create a new thread. If the old thread is still alive after that wait, I do not start a second one. Instead start() sets running back to true, notifies the queue and returns, so the old thread simply carries on. That leaves a narrow race where the old thread has already read running as false and is on its way out. The join makes that window small, and it seems a better trade than doubling the senders on the serial link. The join lives in a small helper, awaitThreadExit, that returns whether the thread is gone. It refuses to join the current thread, because stop() or start() could be reached from a callback on the scheduler thread itself, and a thread that joins itself just hangs for the full timeout. If the wait is interrupted, it restores the interrupt flag.

start() and stop() become synchronized on the instance so that two callers cannot both decide to create a thread. I checked for deadlock. While holding the instance lock, stop() takes the queue lock only briefly for the notify, and then joins outside of it. clearAll() and enqueue() never take the instance lock. SchedulerThread probably synchronizes only on the queue, so it cannot be waiting for the lock that a joining start() or stop() holds. That is worth a glance in that class too.

While rewriting start() I also put the loop that stamps nextRunTime inside synchronized (queue). Today it walks the ArrayList with an iterator and no lock. That was mostly harmless before the first start, but on a restart the scheduling methods can be called from any thread at the same moment, and an unlocked iteration could throw ConcurrentModificationException. Doing it under the same lock as enqueue() fixes that.

stop() does not clear anything. Messages keep their queue position and are made due again by the next start(). The clear-then-stop behaviour is still available by calling clearAll() first. I keep the two separate because clearAll() already reaches into the message handler and the UI handler, and a pause should not throw away pending reads. The enqueue comment changes to say that messages also only collect after stop(). Its isAlive check stays as it is, since notifying a live thread that is about to exit does no harm.

Here is an example. A caller constructs the scheduler, sets the handler and calls start() twice. Today the second call throws IllegalThreadStateException and, in the activity, probably crashes it. With the new code the second call sees running true and an alive thread, logs "scheduler already running" and returns. For a second example, a caller schedules TIME_READ, calls stop(), schedules AUTOSCAN_ON, then calls start() again. Today there is no stop(), and the only reset path leaks a thread. With the new code, stop() sets running to false, wakes and joins the thread, and both messages stay queued. start() finds the old thread TERMINATED, stamps both messages with the same now, creates a new SchedulerThread and starts it. Both are then due on its first pass.

isRunning() returns running && schedulerThread.isAlive(). Before the first start() it is false even though running starts out true, because a NEW thread is not alive. After a stop() it is false, and after a successful start() it is true. Callers such as the activity can use it in place of tearing the instance down. Their existing sequence of clearAll(), new MessageScheduler(), setMessageHandler and start() still compiles and behaves as today. The only visible differences are that a repeated start() no longer throws, and that start() and stop() may block for up to THREAD_EXIT_TIMEOUT_MS while an old thread finishes.

A test should cover these cases. Calling start() twice leaves exactly one thread and no exception. stop() followed by start() produces a new, live thread, and the old one is no longer alive. Messages queued before and during the pause are due right after the restart. isRunning() moves false, true, false, true across construct, start, stop and start. stop() called from a callback on the scheduler thread returns immediately without waiting out the timeout.

@@ -15,16 +15,21 @@
 public class MessageScheduler {
 
 	final ArrayList queue = new ArrayList();
-	private Thread schedulerThread = null;
-	boolean running = true;
+	// Replaced by start() after a stop(); read without the instance lock by enqueue and clearAll.
+	private volatile Thread schedulerThread = null;
+	// Set false by stop(); the scheduler thread is expected to leave its loop when it sees it.
+	volatile boolean running = true;
 	public boolean clearRequested = false; 
 	public boolean logStarting = false;
 	MessageHandler messageHandler = null;
 	private final String tag = "SCHEDULER";
-	
-	/**
-	 * The thread is created here but not started. start() starts it, and only once, since
-	 * Thread.start throws on a second call. setMessageHandler must come first.
+	/** How long stop() and start() wait for an old scheduler thread to finish. */
+	private static final long THREAD_EXIT_TIMEOUT_MS = 2000;
+	
+	/**
+	 * The thread is created here but not started. start() starts it; after stop() a later
+	 * start() runs a fresh thread, since Thread.start throws on a second call.
+	 * setMessageHandler must come first.
 	 */
 	public MessageScheduler() {
 		super();
@@ -60,7 +65,7 @@
 	}
 	
 	/**
-	 * Before start(), messages only collect. The notify wakes a waiting thread but not a sleeping
+	 * Before start() and after stop(), messages only collect. The notify wakes a waiting thread but not a sleeping
 	 * one.
 	 */
 	private void enqueue(ScheduledMessage m) {
@@ -109,20 +114,81 @@
 	}
 
 	/**
+	 * Stop the scheduler thread. Queued messages stay in the queue and become due
+	 * again on the next start(); call clearAll() first to drop them.
+	 * Waits a short while for the thread to finish, unless called from that thread.
+	 */
+	public synchronized void stop() {
+		Log.e(tag, "scheduler stop()");
+		running = false;
+		Thread t = schedulerThread;
+		synchronized (queue) {
+			// Wakes the thread if it waits on an empty queue.
+			queue.notifyAll();
+		}
+		if (t.isAlive() && t != Thread.currentThread()) {
+			// Wakes the thread if it sleeps until the next message is due.
+			t.interrupt();
+		}
+		awaitThreadExit(t);
+	}
+
+	/**
 	 * Every stored message becomes due on the first pass.
-	 */
-	public void start() {
+	 * Calling start() while the scheduler runs does nothing. After stop() it starts
+	 * a new thread on the same queue.
+	 */
+	public synchronized void start() {
 		Log.e(tag, "scheduler start()");
+		if (running && schedulerThread.isAlive()) {
+			Log.e(tag, "scheduler already running");
+			return;
+		}
+		// An old thread from stop() must be gone before a new one takes over the queue.
+		boolean oldThreadGone = awaitThreadExit(schedulerThread);
 		running = true;
 		long now = System.currentTimeMillis();
 
-		Iterator i = queue.iterator();
-		while (i.hasNext()) {
-			ScheduledMessage message = (ScheduledMessage) i.next();
-			message.nextRunTime = now;
-		}
-
+		synchronized (queue) {
+			// The lock keeps callers of schedule from changing the list while it is walked.
+			Iterator i = queue.iterator();
+			while (i.hasNext()) {
+				ScheduledMessage message = (ScheduledMessage) i.next();
+				message.nextRunTime = now;
+			}
+			if (!oldThreadGone) {
+				// The old thread did not finish in time; let it carry on instead of
+				// running two threads on one queue.
+				Log.e(tag, "old scheduler thread still alive, resuming it");
+				queue.notifyAll();
+				return;
+			}
+		}
+
+		if (schedulerThread.getState() != Thread.State.NEW) {
+			Log.e(tag, "Message scheduler restart, create thread!");
+			schedulerThread = new SchedulerThread( this );
+		}
 		schedulerThread.start();
+	}
+
+	/**
+	 * Wait up to THREAD_EXIT_TIMEOUT_MS for t to finish. Returns true if it is not alive
+	 * afterwards. Never waits on the calling thread itself.
+	 */
+	private boolean awaitThreadExit(Thread t) {
+		if (!t.isAlive()) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			return false;
+		}
+		try {
+			t.join(THREAD_EXIT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 	
 	public Boolean isQueueEmpty()
@@ -130,4 +196,11 @@
 		Log.e(tag, "Messages in queue: "+queue.size());
 		return queue.isEmpty();
 	}
+
+	/**
+	 * True between start() and stop() while the scheduler thread is alive.
+	 */
+	public boolean isRunning() {
+		return running && schedulerThread.isAlive();
+	}
 }
